Tapping by text is slower than it needs to be. While searching for a match, every visible view with an app id has its resource entry name looked up, even when the tap names plain text. One name lookup per tap should be enough, then a number comparison per view.

Right now find() walks the dialog's decor view and then the top activity's decor view. For every visible view whose id is above 0x7f000000, it calls getResources().getResourceEntryName(v.getId()) and compares the result with the tapped text. That is a resource table lookup and a string allocation per view, repeated for the whole dialog tree and again for the screen beneath it. It happens even for a line like "tap Sign in", which can never match an entry name because of its space. A screen with forty views carrying app ids costs up to forty lookups per tree before the text match is found.

The direction should be reversed. tap() resolves the text once to an id through app.getResources().getIdentifier(text, "id", app.getPackageName()). Only a result above 0x7f000000 is kept, so the existing threshold still holds. find() then compares v.getId() with that int. Because NO_ID is -1, find() must also check that the resolved id is not NO_ID. Otherwise every view without an id would match an unresolved name.

There are some edge cases. getIdentifier understands qualified forms such as "pkg:id/name" or "id/name", which today never equal a bare entry name. So text containing ':' or '/' skips resolution and keeps matching by text only. An empty text also skips it. Matching now looks only at the id type. Views almost always get their ids from id resources, but a view id borrowed from another resource type would probably no longer match by name. Today a view with an id above the threshold and no entry name makes getResourceEntryName throw NotFoundException in the middle of the search. With the new lines that view is simply passed over. The recursive call in find() has to pass the id along. A test should pin down three things: tapping by id name still clicks the view, tapping by text still wins in dialog-first order, and an unknown name still ends in "nothing shown says".

Two examples. For "tap Sign in", the present lines do one entry-name lookup per app-id view until the text matches. The new lines do one getIdentifier call, which returns 0 and becomes NO_ID, and then only text comparisons. For "tap btn_ok", the present lines look up names until "btn_ok" comes up. The new lines resolve it once and click the first view whose id equals it.

@@ -428,13 +428,14 @@
      * beneath; the first match in depth-first order is clicked.
      */
     private void tap(String text) {
+        int id = idNamed(text);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View found = null;
         if (dialog != null && dialog.isShowing()) {
-            found = find(dialog.getWindow().getDecorView(), text);
+            found = find(dialog.getWindow().getDecorView(), text, id);
         }
         if (found == null && top() != null) {
-            found = find(top().getWindow().getDecorView(), text);
+            found = find(top().getWindow().getDecorView(), text, id);
         }
         if (found == null) {
             throw new IllegalStateException("nothing shown says " + text);
@@ -442,19 +443,31 @@
         found.performClick();
     }
 
-    private static View find(View v, String text) {
+    /**
+     * The app's id resource with that entry name, or View.NO_ID; resolved once per tap so that
+     * find() compares ids instead of looking up the name of every view it passes.
+     */
+    private int idNamed(String text) {
+        if (text.isEmpty() || text.indexOf(':') >= 0 || text.indexOf('/') >= 0) {
+            return View.NO_ID;
+        }
+        int id = app.getResources().getIdentifier(text, "id", app.getPackageName());
+        return id > 0x7f000000 ? id : View.NO_ID;
+    }
+
+    private static View find(View v, String text, int id) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // A view matches by its resource entry name, looked up only for ids above this threshold,
-        // or by text exactly equal to the given one.
-        boolean named = v.getId() != View.NO_ID && v.getId() > 0x7f000000 && text.equals(v.getResources().getResourceEntryName(v.getId()));
+        // A view matches by its id when the text names one of the app's id resources above this
+        // threshold (resolved once by idNamed()), or by text exactly equal to the given one.
+        boolean named = id != View.NO_ID && v.getId() == id;
         if (named || (v instanceof TextView && text.contentEquals(((TextView) v).getText()))) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, id);
                 if (f != null) {
                     return f;
                 }
